The shutter in the camera bottom bar always acts the moment it is tapped, so someone who wants to be in their own photo, or to let the phone settle before filming, has no way to do it. Let the host screen choose a delay in seconds between the tap and the photo or recording start, and let it follow the seconds left so it can display them. A second tap, a change of capture mode or the screen leaving view should call off a pending shot. Stopping a recording must stay immediate, and with no delay chosen nothing changes.

Today onShutterClick goes straight into a when over bottomBarViewModel.captureMode. In CAPTURE_MODE_NORMAL that leads to the photo branch, and in CAPTURE_MODE_VIDEO it stops the recording if cameraNgin.isRecording() is true and starts one otherwise. Nothing sits between the finger and the controller, so whoever holds the phone is also the one who cannot be in the picture, and the shake of the tap lands in the first frames.

The bar is the right home for the delay because it already owns the tap. The host could only imitate it by intercepting the shutter's click, and it would then have to repeat the knowledge of which mode is selected and whether a recording is running. CameraFragment inflates the bar from a ViewStub and casts the result to CameraBottomBarView, so it holds a typed reference and can call a setter on it, in the same manner as setAlbumLauncher takes its launcher.

I keep the existing when as it is and give it a name of its own, performShutter. onShutterClick becomes the decision in front of it: cancel a running countdown, start a new one, or act at once. That way the photo and recording code has a single entry, and the delayed path cannot drift from the immediate one.

The default has to be zero. With shutterDelaySeconds at 0 and no countdown pending, a tap in CAPTURE_MODE_NORMAL fails both checks and calls performShutter in the same call stack, which is what the present lines do. A host that never hears of the delay gets the same behaviour as before.

With a delay of 3 the same tap plays out differently. Under the present lines the photo is requested right on the tap. Under the new ones the listener hears 3 on the tap, 2 after about one second, 1 after about two, and 0 after about three, and performShutter runs directly after that 0. The times are approximate because each step is posted a further 1000 ms after the previous one has run, so a busy main thread can stretch them a little; for a self-timer that is harmless.

Video needs more care, because the same button both starts and stops. If every tap were delayed, a person ending a clip with a delay of 5 would get five unwanted seconds at the tail. So the countdown only begins when the tap would start a capture: always in normal mode, and in video mode only when isRecording() is false. With the delay at 5 and a recording running, the tap goes straight to performShutter and takes the stopping branch, as it does now. Any other mode is not treated as a capture and also falls through to performShutter, so no countdown runs towards nothing.

A tap during the countdown can mean either "shoot now" or "never mind". I choose cancelling, since the person who walks back to the phone most likely wants to call it off, and a further tap restarts it. It also rules out stacking two pending actions: while countdownSecondsLeft is above 0, a tap can only clear it.

Changing the mode has to cancel as well. performShutter reads captureMode when it acts, not when the finger came down, so a countdown begun for a photo would turn into a recording if the user scrolled to video in the meantime. Remembering the mode at the tap would avoid that, but it would take a photo while the bar shows video, which is just as odd. The select callback is where this view writes captureMode, so cancelling there, before the new value is stored, covers it. The comment above that callback says onShutterClick reads the mode on every tap, which stops being accurate, and I correct it along with the one in the video branch that speaks of each tap.

The other hazard is leaving the screen. A posted Runnable would otherwise still run after the user has switched to another app, asking for a photo or a recording nobody expects. I override onWindowVisibilityChanged and cancel on anything but VISIBLE. The platform also reports GONE through that method when a visible view is detached, so one override handles both backgrounding and removal. The attach listener used in initViews is no help here, since it removes itself on the first attach.

For the countdown itself I use the view's own postDelayed and removeCallbacks with one Runnable kept in a property. CountDownTimer would also work, but its ticks carry milliseconds that need rounding to whole seconds, and it would need a fresh object for every new delay. A single Runnable and an integer say all there is to say: the integer is both the number shown and the test for whether something is pending.

I considered drawing the digits inside the bar. A self-timer number is usually large and over the preview, which is the host's area, and placing text in this bar would mean guessing at free room among the scroller, the album button and the shutter. So the bar only reports the seconds left. A 0 means the countdown is over, whether it completed or was cancelled, and in both cases the host's job is to remove the number. The separate outcomes are not reported, because the host does not need them for display.

The order inside the steps matters if the listener calls back into the bar. Suppose it sets the delay to 0 while being told 2. If the next step were posted after the listener returned, the cancellation would find nothing to remove and the countdown would carry on from a cleared counter. So I post first and notify second, and the cancellation then removes a step that is already queued. Setting a delay always cancels what is pending, because a user who turns the timer off halfway does not expect the shot to arrive anyway. Negative values are treated as 0.

The chosen delay lives in the view only. If the host's view is rebuilt, the bar begins at 0 again and the host has to set its choice once more. I leave persistence out, since where such a setting belongs is the host's decision; CameraFragment would probably do it next to its other setup of the bar.

A test should pin the sequence 3, 2, 1, 0 with exactly one photo request after the 0 and none earlier, and with no delay set, a photo request on the tap with no listener call. Beyond that: a second tap after the 2 gives a 0 and no photo, a mode change and a hidden window do the same, and a tap while recording with a delay of 5 stops at once. I would also cover the listener that resets the delay from inside its own call, because that is the case a later reordering would break silently.

@@ -6,7 +6,9 @@
  * and the mode icon, picks which ThumbnailBus stream fills the album button, and picks whether
  * that button opens an image-only or a video-only picker. Picker results go to the launcher given
  * to setAlbumLauncher, so that call must come before the album button is tapped. In photo mode, a
- * photo saved by the shutter is posted on EventBus as a PhotoEvt carrying its file Uri.
+ * photo saved by the shutter is posted on EventBus as a PhotoEvt carrying its file Uri. A delay
+ * given to setShutterDelay puts a countdown between a shutter tap and the photo or recording it
+ * starts; stopping a recording is never delayed.
  */
 package com.solravio.module.camera.views
 
@@ -139,10 +141,12 @@
         captureModeAdapter = CaptureModeAdapter(context, captureModes)
         findViewById<HorScrollCenterView>(R.id.vCaptureModeScroller).setAdapter(captureModeAdapter)
         findViewById<HorScrollCenterView>(R.id.vCaptureModeScroller).selectIndex(0)
-        // captureMode on the view model is set only from this callback, and onShutterClick reads
-        // it on every tap; the cast relies on the adapter returning its CaptureMode items.
+        // captureMode on the view model is set only from this callback, and performShutter reads
+        // it when the shutter acts; the cast relies on the adapter returning its CaptureMode items.
         findViewById<HorScrollCenterView>(R.id.vCaptureModeScroller).setSelectChangedCall { position, item ->
             val mode = item as CaptureMode
+            // A countdown begun for the previous mode must not end in a capture of the new one.
+            cancelCountdown()
             bottomBarViewModel.captureMode = mode
         }
         // The shutter's click is set here because CameraShutterView has no click handling of its
@@ -172,6 +176,69 @@
 
     fun setAlbumLauncher(launcher: ActivityResultLauncher<Intent>) {
         albumLauncher = launcher
+    }
+
+    /**
+     * Seconds between a shutter tap and the capture it starts; 0 captures on the tap itself.
+     */
+    private var shutterDelaySeconds = 0
+
+    /**
+     * Seconds left until the pending capture starts, and 0 whenever no countdown is running.
+     */
+    private var countdownSecondsLeft = 0
+
+    private var countdownListener: ((Int) -> Unit)? = null
+
+    private val countdownStep = Runnable { onCountdownStep() }
+
+    /**
+     * Sets the delay for the following shutter taps and cancels a countdown that is running.
+     * Negative values count as 0, which is the default and means no delay.
+     */
+    fun setShutterDelay(seconds: Int) {
+        cancelCountdown()
+        shutterDelaySeconds = seconds.coerceAtLeast(0)
+    }
+
+    /**
+     * The listener gets the seconds left, first on the tap and then once per second. It gets 0
+     * when the countdown is over, whether it completed or was cancelled.
+     */
+    fun setCountdownListener(listener: ((Int) -> Unit)?) {
+        countdownListener = listener
+    }
+
+    private fun startCountdown() {
+        countdownSecondsLeft = shutterDelaySeconds
+        // Posted before the listener runs, so that a listener that cancels finds it in the queue.
+        postDelayed(countdownStep, COUNTDOWN_STEP_MS)
+        countdownListener?.invoke(countdownSecondsLeft)
+    }
+
+    private fun onCountdownStep() {
+        countdownSecondsLeft--
+        if (countdownSecondsLeft > 0) {
+            postDelayed(countdownStep, COUNTDOWN_STEP_MS)
+            countdownListener?.invoke(countdownSecondsLeft)
+        } else {
+            countdownListener?.invoke(0)
+            performShutter()
+        }
+    }
+
+    private fun cancelCountdown() {
+        if (countdownSecondsLeft == 0) return
+        removeCallbacks(countdownStep)
+        countdownSecondsLeft = 0
+        countdownListener?.invoke(0)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE when a visible view is detached, so no capture starts after the
+        // user has left the screen.
+        if (visibility != VISIBLE) cancelCountdown()
     }
 
     private fun openImageAlbum(view: View) {
@@ -197,6 +264,26 @@
     }
 
     private fun onShutterClick(view: View) {
+        if (countdownSecondsLeft > 0) {
+            // A second tap calls the pending capture off; it does not start another one.
+            cancelCountdown()
+        } else if (shutterDelaySeconds > 0 && tapStartsCapture()) {
+            startCountdown()
+        } else {
+            performShutter()
+        }
+    }
+
+    /**
+     * False while a video is being recorded, because the tap then stops it and must not wait.
+     */
+    private fun tapStartsCapture(): Boolean = when (bottomBarViewModel.captureMode) {
+        CaptureMode.CAPTURE_MODE_NORMAL -> true
+        CaptureMode.CAPTURE_MODE_VIDEO -> !cameraNgin.isRecording()
+        else -> false
+    }
+
+    private fun performShutter() {
         when (bottomBarViewModel.captureMode) {
             CaptureMode.CAPTURE_MODE_NORMAL -> {
                 // If saveBitmap returns null, nothing is logged, recycled or posted; after a save,
@@ -218,7 +305,7 @@
             }
 
             CaptureMode.CAPTURE_MODE_VIDEO -> {
-                // Each tap stops the recording if isRecording(), and otherwise starts one.
+                // Stops the recording if isRecording(), and otherwise starts one.
                 if (cameraNgin.isRecording()) {
                     // The end callback only logs the output path; nothing is posted for a finished
                     // video.
@@ -259,5 +346,10 @@
          * Log tag used by every Logger call in this view.
          */
         private const val TAG = "CameraBottomBarView"
+
+        /**
+         * Time between two countdown steps, one second.
+         */
+        private const val COUNTDOWN_STEP_MS = 1000L
     }
 }
